Code that gets a name from a site selector or a URL often does not know whether it means a group or a segment. Today each caller asks the entity manager which it is, then calls either the group or the segment lookup, and repeats the same branching to turn an id back into a name. It would help to have one lookup that turns such a name straight into its id, and one that turns an id of a known kind back into a name. Existing implementations should not have to change. The meaning of the "not found" and "error" codes should also be clearer.

The interface already has all the pieces for telling groups from segments. `isGroupOrSegment(app, name)` decides which of the two a name matches exactly. `getGroupId` and `getSegmentId` turn a name into an id for each kind, and `getGroupName` and `getSegmentName` turn it back. What is missing is the piece that joins them. Every caller that holds only a name has to call `isGroupOrSegment`, compare the result with `GROUP` or `SEGMENT`, and pick the matching id method. The reverse direction needs the same switch. That branching gets copied wherever a mixed group/segment name is handled.

I want two conveniences that do this in one place. `resolveGroupOrSegmentId(app, name)` asks `isGroupOrSegment` and hands the name to the matching id lookup. `resolveGroupOrSegmentName(kind, id)` takes `GROUP` or `SEGMENT` plus an id and returns the matching name. I make both `default` methods built only from abstract methods of this interface. `SQLCommonEntityManager` and its subclasses then get them without any work. The test module already uses `List.of`, so the language level easily allows default methods. Adding abstract methods instead would break every implementor. A static helper class would be a second home for knowledge that belongs here, next to `isGroupOrSegment`.

The other design the file suggests is an overload of `getGroupId` or `getSegmentId` that guesses the kind. I reject it. Those methods have clear meanings today and probably have several callers. Quietly changing what a plain name resolves to would surprise them. A separately named method leaves every existing call exactly as it is.

Edge cases come from the return codes. `isGroupOrSegment` is documented as returning `GROUP` or `SEGMENT`. The interface also declares `NOT_FOUND` (-1) and `ERROR` (-2), which the implementation probably returns when nothing matches or the query fails. The id resolver passes `GROUP` and `SEGMENT` on. It maps `ERROR` to `ID_ERROR` and anything else to `ID_NOT_FOUND`. Both pairs happen to share the values -1 and -2, but I compare against the named constants so the code does not depend on that. If a name is both a group and a segment, I add no rule of my own. Whatever `isGroupOrSegment` decides is what the resolver follows, so the two can never disagree.

For the name resolver, an unknown kind is a programming error, not a missing row. I throw `IllegalArgumentException` carrying the bad value rather than returning null. A null would look just like a group whose name lookup found nothing.

Some examples. Say `isGroupOrSegment("WebShop", "Europe")` answers `GROUP`, which is 2. Today a caller must branch by hand. After the change, `resolveGroupOrSegmentId("WebShop", "Europe")` returns exactly what `getGroupId("WebShop", "Europe")` returns. If instead it answers `NOT_FOUND` (-1), the resolver returns `ID_NOT_FOUND` (-1) and never calls either id lookup. `resolveGroupOrSegmentName(SEGMENT, 7)` returns `getSegmentName(7)`. `resolveGroupOrSegmentName(5, 7)` throws, with the message "Unknown group/segment kind: 5".

The two blocks of constants are currently bare numbers with no explanation. One block is id results and the other is kind results, and that difference is now what the new methods depend on. I add a short comment to each. The one above `ID_NOT_FOUND` says these are id lookup results, including from the new resolver. The one above `NOT_FOUND` says these are results of `isGroupOrSegment`, and that `GROUP` and `SEGMENT` also serve as the kind argument. No value changes, and nothing stored or sent over the wire is touched.

A test should pin down that the id resolver calls exactly the lookup chosen by `isGroupOrSegment`. A stub answering `GROUP` must reach `getGroupId` and never `getSegmentId`, and the reverse for `SEGMENT`. `ERROR` must give `ID_ERROR`, and `NOT_FOUND` must give `ID_NOT_FOUND`. For the name resolver, the test should check both valid kinds and the exception for an invalid one. An integration case against the SQL manager, next to the existing dialect tests, should add a group and check that its name resolves to the same id that `getGroupId` gives.

@@ -18,9 +18,11 @@
 
 public interface CommonEntityManager {
 
+	/** Id lookup results (also from resolveGroupOrSegmentId) when nothing matches or the lookup fails. */
 	public static final int ID_NOT_FOUND = -1;
 	public static final int ID_ERROR = -2;	
 	
+	/** Results of isGroupOrSegment; GROUP and SEGMENT also serve as the kind for resolveGroupOrSegmentName. */
 	public static final int NOT_FOUND = -1;
 	public static final int ERROR = -2;
 	public static final int SEGMENT = 1;
@@ -159,6 +161,24 @@
 	public String getSegmentName(int segmentId);
 	
 	/**
+	 * Get the name of a group or a segment, depending on its kind.
+	 * 
+	 * @param kind either CommonEntityManager.GROUP or CommonEntityManager.SEGMENT
+	 * @param id group or segment id
+	 * @return group or segment name
+	 * @throws IllegalArgumentException if kind is neither GROUP nor SEGMENT
+	 */
+	public default String resolveGroupOrSegmentName(int kind, int id) {
+		if (kind == GROUP) {
+			return getGroupName(id);
+		}
+		if (kind == SEGMENT) {
+			return getSegmentName(id);
+		}
+		throw new IllegalArgumentException("Unknown group/segment kind: " + kind);
+	}
+	
+	/**
 	 * Detects if a segment or group is the exact match to a certain string
 	 * 
 	 * @param app application name
@@ -166,6 +186,26 @@
 	 * @return either CommonEntityManager.GROUP or CommonEntityManager.SEGMENT
 	 */
 	public int isGroupOrSegment(String app, String name);
+	
+	/**
+	 * Get the id of whatever a name denotes in an application, a group or a segment,
+	 * using {@link #isGroupOrSegment(String, String)} to decide which one it is.
+	 * 
+	 * @param app application name
+	 * @param name group or segment name
+	 * @return the group or segment id, ID_ERROR if the lookup failed or
+	 * ID_NOT_FOUND if the name is neither a group nor a segment
+	 */
+	public default int resolveGroupOrSegmentId(String app, String name) {
+		int kind = isGroupOrSegment(app, name);
+		if (kind == GROUP) {
+			return getGroupId(app, name);
+		}
+		if (kind == SEGMENT) {
+			return getSegmentId(app, name);
+		}
+		return kind == ERROR ? ID_ERROR : ID_NOT_FOUND;
+	}
 	
 	/** 
 	 * Remove a user session and all related information
